In the troubleshooting Dagger setup, five bindings (navigation, state, state updater, analytics and notifications) are ordinary functions that do nothing but hand their argument back. They sit among providers that really build objects, so it is hard to see where construction happens, and each one is extra code that runs on the module instance. Please make these five declarative and keep them apart from construction. Consumers must get the same objects with the same once-per-component lifetime, and the module must still be creatable without arguments. The five functions need not stay callable on it.

The module mixes two kinds of work today. Some functions construct something: the dispatcher is made with EventsDispatcher<TroubleshootingEvent>(), and the API clients come from retrofit.create. Five others construct nothing. navigation, state, stateUpdater, analytics and notificationsManager each take an implementation and return that same reference typed as an interface. The comment above navigation says as much: the argument comes back unchanged, and the only effect is that the interface type becomes injectable.

The cause is that @Provides is used for both jobs. To Dagger, a @Provides function is opaque code that it has to call. It generates a factory for each one, and that factory calls the function on the module instance. For a body that is just "= navigation", that is a generated class and a method call whose result is already known. The runtime cost is tiny and I don't want to oversell it. The stronger argument is about reading and upkeep: five functions that look like the real providers have to be read to find out that nothing happens in them, and nothing stops somebody from later slipping logic into one of those bodies.

Dagger has a direct way to say "this interface is satisfied by that implementation", which is an abstract @Binds function. It has no body, so there is nothing to read past and nowhere to hide behaviour. The annotation comes from the same library as the Module and Provides imports already in use, so the only new import is dagger.Binds.

The obvious shortcut is to turn TroubleshootingInternalModule itself into an abstract class and put @Binds next to @Provides. That does not work here. Dagger does not accept abstract binding functions alongside instance @Provides functions in one module, and the component implementation receives new TroubleshootingInternalModule() as one of its arguments. An abstract class would break that construction, and moving all the remaining providers into a companion object would make the change far larger for no benefit. The class therefore stays concrete with its no-argument constructor.

Instead I put the five mappings in a separate interface, TroubleshootingBindingsModule, and add it to the includes list next to EventHandlersModule and StateModule. Any component that installs TroubleshootingInternalModule then picks up the bindings transitively, so no component declaration has to learn a new name. A module made only of abstract functions needs no instance either, so the list of module objects passed to the component should stay as it is.

Scope is the detail most easily lost in a conversion like this. Each of the five functions carries @TroubleshootingScope now, and each @Binds function has to carry it too. It is tempting to drop it on the theory that a binding is only an alias, but an unscoped alias takes on whatever lifetime the implementation has. I don't want the result to depend on whether, say, TroubleshootingNavigation is itself scoped, so the annotation stays on every mapping and the interface comment explains why.

A concrete case shows that the result is the same. Suppose two consumers in one component each ask for LocalNavigation. Under the present code, the first request makes Dagger obtain a TroubleshootingNavigation, call it N1, pass it to navigation(N1), get N1 back and cache it; the second request returns the cached N1. With the scoped binding, the first request obtains N1 and caches it directly under LocalNavigation, and the second again returns N1. Without the scope, and with an implementation that has none of its own, the second request would build an N2, which is exactly the regression to avoid.

The other case worth tracing is a mistaken mapping. If somebody declares Notifications as the return type but takes ShastaAnalytics as the parameter, the present form fails because the Kotlin compiler rejects the expression body, assuming the two types are unrelated. In the new form there is no body for Kotlin to check, but Dagger verifies that the parameter of a @Binds function is assignable to its return type and rejects the module while processing annotations. The error comes from a different tool, but it still stops the build and does not wait until injection.

Visibility needs a quick thought. The functions on the class are marked internal, and some of the types involved may well be internal too. Declaring the new interface internal caps the effective visibility of its members, so they can go without a modifier of their own and still not expose an internal type through a public signature. Keeping the parameter and function names the same as today also makes each mapping easy to find for anyone who knows the old layout.

The five functions do disappear from TroubleshootingInternalModule, and I accept that. They are internal, and the natural caller is the code Dagger generates, which is rebuilt along with the module. The dispatcher function, which generated code also reaches through the module instance, keeps its name and signature. A hand-written test might still call something like analytics(...) directly on the module; that is unlikely, but a search of the test sources should confirm it before this lands.

The comments have to follow. The opening description talks about a single module that both builds and binds, and says that event handler and state bindings come from the two included modules; with a third include that would be wrong. I rewrite it to describe the two modules and name where the other bindings come from. The class gets a short comment explaining why it stays instantiable, since the next reader will be tempted by the abstract-class shortcut. The explanation above navigation moves to the new interface in a form that fits bindings without bodies.

I leave the construction side alone. The three API clients follow one pattern and could be folded together, but they really do call retrofit.create, so they belong where they are, and touching them would blur the purpose. Qualifiers don't come into it: none of the five bindings has one today, so none gets one now, and the keys in the graph stay the plain interface types.

Most of the proof is that the graph still builds, because a missing or duplicated binding is a compile-time failure in Dagger. Beyond that, a useful test creates one troubleshooting component and asks for each of the five interfaces twice, expecting the identical instance both times. It should then create a second component and check that the first one's cached objects are not carried over, at least for implementations that have no wider scope. That pins down the lifetime, which is the one property a careless version of this conversion could change without the build complaining.

@@ -1,10 +1,10 @@
 /*
- * Dagger module that wires the troubleshooting feature: it builds the Troubleshooting entry point
- * and binds internal implementations to the interfaces the feature depends on. It also creates the
- * event dispatcher, creates Retrofit API clients from the GraphQL-named Retrofit, and builds a
- * preferences data store. Every provider is marked TroubleshootingScope, so each result is created
- * once per scoped component and then reused. Event handler and state bindings come from the two
- * included modules.
+ * Dagger modules that wire the troubleshooting feature. TroubleshootingInternalModule constructs
+ * objects: the Troubleshooting entry point, the event dispatcher, the Retrofit API clients made from
+ * the GraphQL-named Retrofit, and a preferences data store. TroubleshootingBindingsModule only maps
+ * internal implementations to the interfaces the feature depends on. Every provider and binding here
+ * is marked TroubleshootingScope, so each result is obtained once per scoped component and then
+ * reused. Event handler and further state bindings come from EventHandlersModule and StateModule.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.di
 
@@ -34,15 +34,22 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.sampleNotification.api.SampleNotificationApi
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests.tokenRegistration.api.TokenRegistraionApi
 import com.fennotra.android.apps.main.remoteConfig.RemoteConfig
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Holds the providers that have real construction work to do. It stays a concrete class with a
+ * no-argument constructor because the component is given an instance of it; mappings from an
+ * implementation to its interface go to [TroubleshootingBindingsModule] instead.
+ */
 @Module(
   includes = [
     EventHandlersModule::class,
-    StateModule::class
+    StateModule::class,
+    TroubleshootingBindingsModule::class
   ]
 )
 internal class TroubleshootingInternalModule {
@@ -64,37 +71,12 @@
   ) = Troubleshooting(state, dispatcher, analytics, defaultHandler, remoteConfig)
 
   /**
-   * This and the similar providers below return their argument unchanged, exposing an internal
-   * implementation under its interface type. The scope keeps that interface binding as one cached
-   * object.
-   */
-  @Provides
-  @TroubleshootingScope
-  internal fun navigation(navigation: TroubleshootingNavigation): LocalNavigation = navigation
-
-  @Provides
-  @TroubleshootingScope
-  internal fun state(state: InternalTroubleshootingState): TroubleshootingState = state
-
-  @Provides
-  @TroubleshootingScope
-  internal fun stateUpdater(updater: InternalTroubleshootingStateUpdater): TroubleshootingStateUpdater = updater
-
-  /**
    * One dispatcher is created per scope, so Troubleshooting and every other consumer in the scope
    * share the same EventsDispatcher instance.
    */
   @Provides
   @TroubleshootingScope
   internal fun dispatcher() = EventsDispatcher<TroubleshootingEvent>()
-
-  @Provides
-  @TroubleshootingScope
-  internal fun analytics(analytics: ShastaAnalytics): Analytics = analytics
-
-  @Provides
-  @TroubleshootingScope
-  internal fun notificationsManager(notificationsManager: NotificationsManager): Notifications = notificationsManager
 
   /**
    * Each API interface is built with retrofit.create on the Retrofit named GRAPHQL, and thanks to
@@ -122,3 +104,38 @@
     return NamedRxDataStore(store, "pn-troubleshooting-data-store")
   }
 }
+
+/**
+ * Maps internal implementations to the interfaces that the feature injects. Nothing here has a
+ * body: Dagger obtains the implementation as usual and hands out that same object under the
+ * interface type.
+ *
+ * The scope on every binding is deliberate. Without it, an implementation that has no scope of its
+ * own would be constructed again for each injection of its interface.
+ *
+ * Anything that needs a constructor call or configuration belongs in
+ * [TroubleshootingInternalModule].
+ */
+@Module
+internal interface TroubleshootingBindingsModule {
+
+  @Binds
+  @TroubleshootingScope
+  fun navigation(navigation: TroubleshootingNavigation): LocalNavigation
+
+  @Binds
+  @TroubleshootingScope
+  fun state(state: InternalTroubleshootingState): TroubleshootingState
+
+  @Binds
+  @TroubleshootingScope
+  fun stateUpdater(updater: InternalTroubleshootingStateUpdater): TroubleshootingStateUpdater
+
+  @Binds
+  @TroubleshootingScope
+  fun analytics(analytics: ShastaAnalytics): Analytics
+
+  @Binds
+  @TroubleshootingScope
+  fun notificationsManager(notificationsManager: NotificationsManager): Notifications
+}
